This chapter sentence bean keeps two sets of recording results, one for the single sentence and one for the whole text, plus playback state, but it offers only one setter per field. Starting a fresh attempt or storing a new score means calling five or six setters in the right combination, and missing one leaves the star, scoring id, sound file or bad phoneme list of the previous attempt mixed into the new one. Passing null also leaves fields that callers compare with equals. Clearing a result, storing a complete result and stopping playback should each be one safe operation.

The bean carries one sentence of chapter text together with two parallel groups of recording state. The sentence group is spread over fullTextMark, textMark, mySound, badList, chivoxUrl and star. The whole-text group is allTextMySound, allTextBadList, allTextChivoxUrl and allTextStar. Playback is described by isPlaying, isPause and playTime, and isPlayed and isAllPlayed record that playback has happened. In the declarations these fields are interleaved rather than grouped, and every one of them has only a plain getter and setter.

That shape puts all of the bookkeeping on the callers. When a student records a sentence again, the old star, the old scoring id, the old sound file, both marks and the old bad phoneme list all have to be replaced. Nothing in the bean ties these fields together, so a caller that updates star and chivoxUrl but forgets badList shows the new grade next to the phonemes that were wrong last time. The activity that renders a sentence reads getStar and getBadList side by side, so a half-updated group is exactly what a user would see.

Null makes this worse. The scoring string fields start as empty strings, and the rendering code compares them directly, with getStar().equals("A") and getTextMark().equals(""). A setter accepts null without complaint, so setStar(null) followed by that comparison throws a NullPointerException. The lists have the same weakness from another direction. The Parcel constructor fills them with createStringArrayList, which yields null when a null list was written, so after a round trip getBadList can return null even though the declaration starts it as an empty list.

What I want is three whole-group operations on the bean. clearSentenceResult and clearAllTextResult bring each group back to its declared defaults. recordSentenceResult and recordAllTextResult replace every field of a group in one call. stopPlayback ends playback. Two queries, hasSentenceResult and hasAllTextResult, let a caller tell whether a group holds a scored attempt without knowing which field to test.

The obvious alternative is to keep the setters and have each caller write its own reset sequence. That is the situation today, and it is the cause of the problem: the knowledge of which fields form a group lives in several places and drifts. Another alternative is to pull each group out into its own nested object. That would be cleaner on paper, but it changes the getters the activity uses and, more importantly, the Parcel layout, which must stay field for field in the order writeToParcel writes it. The new methods only assign fields, so the Parcel constructor and writeToParcel stay exactly as they are, and so do all existing getters and setters.

The lists need care. getAllTextBadList is documented as returning the live list so callers can fill it in place, and the sentence list is handed out the same way. If clearing replaced the list with a new ArrayList, a caller still holding the old reference would keep showing stale phonemes. So clearing and recording empty the existing list and refill it, and they create a new list only when the field is null, which after a Parcel round trip it can be. I put that logic in one private helper, refill, which both groups and both operations share.

refill has to survive aliasing. A caller may well pass the bean's own list back in, as in recordSentenceResult(..., bean.getBadList()). Clearing the target first and then adding the source would empty the list and add nothing. The helper therefore copies the source into a fresh ArrayList before it touches the target, clears the target, and adds the copy. A null source simply leaves the result empty, which is also how the clear methods call it.

For strings, a recorded result stores null as an empty string through a small orEmpty helper. That keeps the existing equals comparisons safe and matches the declared defaults, so a recorded group never holds anything a freshly built bean would not. I do not change the plain setters: they still store whatever they get, because that is what callers rely on today.

hasSentenceResult answers true when chivoxUrl or star is non-empty, with null counting as empty. The scoring id is the natural marker of a scored attempt. Accepting a star without an id covers code that probably sets only the star. hasAllTextResult does the same with allTextChivoxUrl and allTextStar. The whole-text group has no mark fields, so its record method takes only star, scoring id, sound file and list.

stopPlayback sets isPlaying and isPause to false and playTime to 0. It deliberately leaves isPlayed and isAllPlayed alone, because they record what has happened rather than what is happening, and the activity branches on isPlayed. For the same reason the clear methods do not touch those two flags or the playback state, and clearing one group never touches the other. The header comment already says the playback flags travel through Parcel, so a rebuilt copy keeps its play state. stopPlayback gives the receiver one call to drop that state when it does not want it, without changing what is parcelled.

To keep the groups readable, I add a block comment above the fields that names their members, and I extend the class header and the default constructor comment to say that the groups can be cleared or filled as a whole. The comment on getAllTextBadList still holds, but it now needs to say that clearing and recording keep the same list when one exists. getBadList gets the matching comment.

Take a bean whose sentence group holds star "A", chivoxUrl "id1", mySound "a.wav" and badList ["θ", "ð"]. Today a caller that calls setStar("B"), setChivoxUrl("id2") and setMySound("b.wav") for a new attempt leaves badList as ["θ", "ð"]. With recordSentenceResult("80", "80", "B", "id2", "b.wav", list of "æ"), every field of the group is replaced and the same list object now holds just ["æ"]. With clearSentenceResult, the strings become "", badList becomes empty, hasSentenceResult returns false, and isPlayed keeps whatever value it had.

For a second case, take a bean rebuilt from a Parcel in which a null badList was written, so badList is null, and call recordSentenceResult with a null star and a null list. Today the equivalent setStar(null) makes getStar().equals("A") throw. Under the new code, star is "", getStar().equals("A") is false without throwing, and badList is a new empty list instead of null.

Tests should pin down several things. Clearing one group leaves the other group, the playback state and both played flags untouched. A recorded result with null arguments leaves empty strings and an empty list. Passing getBadList() back into recordSentenceResult keeps its contents, and a reference obtained before a clear sees the list emptied. After a Parcel round trip that nulls a list, recording or clearing creates a new list. A bean that goes through writeToParcel and CREATOR still reads back all 21 fields unchanged, which confirms the layout did not move.

@@ -7,6 +7,11 @@
  * that same order, and CREATOR is the entry point the framework uses to call that constructor. The
  * playback flags and playTime are parcelled along with the content, so a rebuilt copy keeps its
  * play state.
+ *
+ * Each recording group can be cleared or filled as a whole, so a new attempt never mixes with
+ * the marks, star, scoring id, sound file or bad phoneme list of the previous one, and stopping
+ * playback resets the playing, pause and time state in one call. These operations only assign
+ * fields; the Parcel layout is the same whichever of them has been used.
  */
 package com.sybelia.zkstudent.english.bean;
 
@@ -14,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答数据
@@ -40,6 +46,12 @@
     private String audio;
     private String audio_text;
     private String name_en ;
+    /*
+     * Sentence result group: fullTextMark, textMark, mySound, badList, chivoxUrl and star.
+     * Whole-text result group: allTextMySound, allTextBadList, allTextChivoxUrl and allTextStar.
+     * Playback state: isPlaying, isPause and playTime. isPlayed and isAllPlayed record that
+     * playback has happened and belong to none of these; no group operation changes them.
+     */
     private boolean isPlaying = false ;               //是否正在播放
     private String fullTextMark = "";                //本单句得分
     private String textMark = "";                    //文本显示需要的分值
@@ -63,7 +75,8 @@
 
     /**
      * Leaves the six content fields null; the scoring and flag fields take their declared
-     * defaults.
+     * defaults. clearSentenceResult, clearAllTextResult and stopPlayback bring their fields back
+     * to these same defaults later on.
      */
     public EngChapterDataBean() {
     }
@@ -109,8 +122,21 @@
     }
 
     /**
+     * Ends playback of this sentence: isPlaying and isPause become false and playTime goes back
+     * to 0. isPlayed, isAllPlayed and both result groups are left as they are, since they describe
+     * what has happened rather than what is happening.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        isPause = false;
+        playTime = 0;
+    }
+
+    /**
      * Returns the live list, so callers can fill the whole-text list in place; the Parcel
-     * constructor may replace it with a new list or with null.
+     * constructor may replace it with a new list or with null. clearAllTextResult and
+     * recordAllTextResult empty and refill this same list when it exists, and create a new one
+     * only when it is null.
      */
     public ArrayList<String> getAllTextBadList() {
         return allTextBadList;
@@ -128,6 +154,42 @@
         this.allTextBadList = allTextBadList;
     }
 
+    /**
+     * Returns true once a whole-text attempt has been scored, that is when allTextChivoxUrl or
+     * allTextStar holds a non-empty value. A null value counts as empty.
+     */
+    public boolean hasAllTextResult() {
+        return !isEmpty(allTextChivoxUrl) || !isEmpty(allTextStar);
+    }
+
+    /**
+     * Returns the whole-text result group to its declared defaults: allTextMySound,
+     * allTextChivoxUrl and allTextStar become empty strings and allTextBadList is emptied in
+     * place, or replaced by a new empty list when it is null. The sentence group, the playback
+     * state and isAllPlayed are left as they are.
+     */
+    public void clearAllTextResult() {
+        allTextMySound = "";
+        allTextChivoxUrl = "";
+        allTextStar = "";
+        allTextBadList = refill(allTextBadList, null);
+    }
+
+    /**
+     * Stores the result of one whole-text attempt in a single step, replacing every field of the
+     * whole-text group so that nothing from an earlier attempt survives. Null strings are stored
+     * as empty strings. The given bad phoneme list is copied before allTextBadList is refilled,
+     * so passing getAllTextBadList() itself keeps its contents; a null list leaves
+     * allTextBadList empty.
+     */
+    public void recordAllTextResult(String allTextStar, String allTextChivoxUrl,
+                                    String allTextMySound, List<String> allTextBadList) {
+        this.allTextStar = orEmpty(allTextStar);
+        this.allTextChivoxUrl = orEmpty(allTextChivoxUrl);
+        this.allTextMySound = orEmpty(allTextMySound);
+        this.allTextBadList = refill(this.allTextBadList, allTextBadList);
+    }
+
     public String getAllTextMySound() {
         return allTextMySound;
     }
@@ -208,6 +270,11 @@
         this.chivoxUrl = chivoxUrl;
     }
 
+    /**
+     * Returns the live list; the Parcel constructor may replace it with a new list or with null.
+     * clearSentenceResult and recordSentenceResult empty and refill this same list when it
+     * exists, and create a new one only when it is null.
+     */
     public ArrayList<String> getBadList() {
         return badList;
     }
@@ -216,6 +283,45 @@
         this.badList = badList;
     }
 
+    /**
+     * Returns true once a sentence attempt has been scored, that is when chivoxUrl or star holds
+     * a non-empty value. A null value counts as empty.
+     */
+    public boolean hasSentenceResult() {
+        return !isEmpty(chivoxUrl) || !isEmpty(star);
+    }
+
+    /**
+     * Returns the sentence result group to its declared defaults: fullTextMark, textMark,
+     * mySound, chivoxUrl and star become empty strings and badList is emptied in place, or
+     * replaced by a new empty list when it is null. The whole-text group, the playback state and
+     * isPlayed are left as they are.
+     */
+    public void clearSentenceResult() {
+        fullTextMark = "";
+        textMark = "";
+        mySound = "";
+        chivoxUrl = "";
+        star = "";
+        badList = refill(badList, null);
+    }
+
+    /**
+     * Stores the result of one sentence attempt in a single step, replacing every field of the
+     * sentence group so that nothing from an earlier attempt survives. Null strings are stored as
+     * empty strings. The given bad phoneme list is copied before badList is refilled, so passing
+     * getBadList() itself keeps its contents; a null list leaves badList empty.
+     */
+    public void recordSentenceResult(String fullTextMark, String textMark, String star,
+                                     String chivoxUrl, String mySound, List<String> badList) {
+        this.fullTextMark = orEmpty(fullTextMark);
+        this.textMark = orEmpty(textMark);
+        this.star = orEmpty(star);
+        this.chivoxUrl = orEmpty(chivoxUrl);
+        this.mySound = orEmpty(mySound);
+        this.badList = refill(this.badList, badList);
+    }
+
     public String getFullTextMark() {
         return fullTextMark;
     }
@@ -270,6 +376,38 @@
 
     public void setIsAllPlayed(boolean isAllPlayed) {
         this.isAllPlayed = isAllPlayed;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null, so the string fields of a recorded
+     * result can always be compared with equals.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Copies source first, then empties target and adds the copy, so target and source may be
+     * the same list. Returns target, or the copy itself when target is null. A null source leaves
+     * the result empty.
+     */
+    private static ArrayList<String> refill(ArrayList<String> target, List<String> source) {
+        ArrayList<String> values;
+        if (source == null) {
+            values = new ArrayList<>();
+        } else {
+            values = new ArrayList<>(source);
+        }
+        if (target == null) {
+            return values;
+        }
+        target.clear();
+        target.addAll(values);
+        return target;
     }
 
     /**
